The marketing card variant is handled too strictly when it is read and too narrowly when it is written. An experiment value such as "Treatment-A", "treatment_a" or "treatment-a" with stray spaces is silently dropped in favour of the default, so the user sees the wrong card with no sign of why. Converting the data to JSON also throws for any variant beyond the first four, and would write the wrong name if the variants were reordered, although reading handles both cases. Please accept these harmless spelling differences, and make every variant convert to its own lowercase, hyphenated name. Unknown values should still give the default.

The variant crosses the boundary of this class twice, and the two directions follow different rules. On the way in, marketingCardVariant takes the "marketing-card-variant" string and looks for a constant whose name, lowercased and with underscores turned to hyphens, equals the string. On the way out, toJSONObject switches on marketingCardVariant.ordinal and picks one of four literals. Both are meant to produce the same form, but nothing ties them together.

The reading side normalises only one half of the comparison. The constant's name is lowercased and hyphenated, while the incoming value is compared exactly as it arrives. Any value that is not already in the canonical form matches nothing, and the elvis operator then supplies _defaults.marketingCardVariant. That fallback is right for a value that really is unknown, but it also hides a value whose meaning is obvious. Experiment values are probably typed by people, so a capital letter, an underscore or a trailing space is a realistic slip.

Take the value "Treatment-A" with a default of DEFAULT. Under the present lines, the candidate "treatment-a" is not equal to "Treatment-A", so the property resolves to DEFAULT and the JSON contains "default". Under the new lines, the value is trimmed, lowercased and hyphenated before the comparison, so it becomes "treatment-a" and selects TREATMENT_A. The JSON then contains "treatment-a". The values "treatment_a" and " treatment-a " take the same path and give the same result.

The writing side has a different gap. The ordinal mapping knows only the numbers 0 to 3, and its else branch throws NoWhenBranchMatchedException. Suppose the enum gains a fifth constant named TREATMENT_D. The reader accepts "treatment-d" at once, because it searches all the constants, but toJSONObject then throws for ordinal 4. Under the new lines the same object writes "treatment-d". Reordering the constants is quieter and arguably worse, because the ordinal mapping would then write one variant's name for another without any error. The comment inside the when already warns about this.

A failure there would not stay local. ExtraCardData calls toJSONObject on its marketing data, so an exception from the variant mapping would probably also break the conversion of the card that contains it. A conversion to JSON should not depend on how many constants the enum has, or on their order, when the constant already carries its own name.

I therefore want one normalising function that both directions share. normalizeVariantName trims, lowercases and replaces underscores with hyphens. toVariableName applies it to the constant's name, and findMarketingCardVariant applies it to the incoming value before comparing it with each toVariableName result. toJSONObject simply calls toVariableName. Since the written name is the same string that the reader compares against, whatever is written can be read back, and a new constant needs no change here.

A smaller step would be to add an ignoreCase comparison in the getter and a fifth branch in the when. I do not like that, because underscores and surrounding spaces would still fail, and the mapping would still need attention each time the enum changes. Replacing the ordinals with the constants themselves in the when would fix the ordering problem and let the compiler flag a missing branch, but it would keep a second list of names that has to agree with the reader's rule. Deriving both from name leaves only one rule.

The tolerance has to stop somewhere. I accept only differences that cannot change which variant is meant: case, underscores in place of hyphens, and whitespace at either end. "treatment a" with an inner space, "treatmenta" and an empty string still match nothing and still give the default, as does a missing value. A value already in canonical form resolves as it does now, because normalising it changes nothing. Two constants could only collide if their names differed in nothing but case, which is not a realistic enum. The lowercase function does not depend on the device locale, so a Turkish device, for example, gets the same names as any other.

The one assumption to check is that the four existing constants are named so that they yield "default", "treatment-a", "treatment-b" and "treatment-c". That is very probably so, since the reader already relies on the names to accept those strings. If a name did differ, the JSON for that constant would change, so a test should pin all four written strings explicitly instead of computing them from name.

Beyond that, a test should loop over MarketingCardVariant.values(), write each one with toJSONObject and read the resulting string back to the same constant, which also covers any constant added later. Another should feed "Treatment-A", "treatment_a" and " treatment-a " and expect the same variant from each, with "treatment-a" in the JSON. A last one should use a default other than DEFAULT and check that an unknown value and a missing value both return it. The comments about the accepted form need to change too, because they describe an exact match and an ordinal mapping that no longer apply.

@@ -1,8 +1,9 @@
 /*
  * Builds marketing card content from experiment variables: three text lines and a card variant,
  * each resolved lazily once and otherwise taken from a Defaults holder. Text defaults are
- * StringHolder values that are turned into strings with the variables' context. The variant is
- * parsed from a lowercase, hyphenated name, and toJSONObject writes it back in that same form.
+ * StringHolder values that are turned into strings with the variables' context. The canonical form
+ * of the variant is its constant's name in lowercase with hyphens. toJSONObject always writes that
+ * form, while reading also accepts capital letters, underscores and surrounding whitespace.
  */
 package org.mozilla.fenix.nimbus
 
@@ -12,6 +13,27 @@
 import org.mozilla.experiments.nimbus.StringHolder
 import org.mozilla.experiments.nimbus.Variables
 import org.mozilla.experiments.nimbus.internal.FMLObjectInterface
+
+/**
+ * Brings a variant name into its canonical form: no surrounding whitespace, lowercase, and hyphens
+ * instead of underscores.
+ */
+private fun normalizeVariantName(name: String): String =
+    name.trim().lowercase().replace('_', '-')
+
+/**
+ * The canonical name of this variant, so a constant named TREATMENT_A gives "treatment-a".
+ */
+private fun MarketingCardVariant.toVariableName(): String = normalizeVariantName(name)
+
+/**
+ * Finds the variant that the value names, or null if there is none. Both sides of the comparison
+ * are normalized, so "Treatment-A" and "treatment_a" name the same variant as "treatment-a".
+ */
+private fun findMarketingCardVariant(value: String): MarketingCardVariant? {
+    val variableName = normalizeVariantName(value)
+    return MarketingCardVariant.values().firstOrNull { it.toVariableName() == variableName }
+}
 
 class MarketingData(
     val _variables: Variables,
@@ -52,11 +74,10 @@
     }
 
     val marketingCardVariant: MarketingCardVariant by lazy {
-        // A constant matches when its name, lowercased with underscores turned to hyphens, equals
-        // the value, so one named TREATMENT_A would match "treatment-a". An unmatched or missing
-        // value falls back to the default.
+        // Differences in case, underscores and surrounding whitespace are tolerated. A value that
+        // still names no variant, or a missing value, falls back to the default.
         _variables.getString("marketing-card-variant")?.let { value ->
-            MarketingCardVariant.values().firstOrNull { it.name.lowercase().replace('_', '-') == value }
+            findMarketingCardVariant(value)
         } ?: _defaults.marketingCardVariant
     }
 
@@ -71,22 +92,13 @@
     )
 
     /**
-     * Converts the values to a JSONObject.
+     * Converts the values to a JSONObject. The variant is written in its canonical form, even when
+     * the experiment spelled it differently.
      */
     override fun toJSONObject() = JSONObject(mapOf(
         "body-line-one-link-text" to bodyLineOneLinkText,
         "body-line-one-text" to bodyLineOneText,
         "body-line-two-text" to bodyLineTwoText,
-        "marketing-card-variant" to when (marketingCardVariant.ordinal) {
-            /**
-             * The mapping goes by ordinal, so these strings stay correct only while the enum keeps
-             * this constant order; any ordinal above 3 throws.
-             */
-            0 -> "default"
-            1 -> "treatment-a"
-            2 -> "treatment-b"
-            3 -> "treatment-c"
-            else -> throw NoWhenBranchMatchedException()
-        },
+        "marketing-card-variant" to marketingCardVariant.toVariableName(),
     ))
 }
